GraphTraverser can only produce the edges of an entire graph. Someone who wants just the edges leaving a few chosen nodes must walk everything and discard the rest. Let callers restrict a traversal to a given set of nodes, leaving existing whole-graph traversals as they are.

The only factory, create(kq), takes a graph and nothing else, and advance() accepts whatever node comes next from nodeIterator. So every node gets its turn, and its children are taken from graph.IconCompatParcelizer(node) whether or not the caller cares about it. With directed edges a→b and b→c, a caller interested only in b receives both pairs and has to drop a→b. For unordered pairs that filtering is more awkward, because the caller has to test both endpoints.

I want an overload of create that also takes a set of source nodes, with the selection applied in advance(). That is the one step that chooses the current node, so both kinds of traversal get the option without touching their read() methods. The alternative is to walk the supplied set directly instead of the graph's nodes. That would ask the graph about nodes it may not contain, which probably fails, and it would make the order depend on the caller's set. Testing each graph node against the set keeps graph order and ignores strangers, at the price of one contains call per node.

In advance() the if becomes a loop that passes over unselected nodes before currentNode is assigned. The Fe.read check can stay ahead of the loop, since a skipped node never alters childIterator. With a null sources field the first node is always taken, so create(kq) yields what it does today. The overload rejects a null set, because null would otherwise quietly mean the whole graph. The set is consulted during the walk and not copied, so callers should leave it alone until the traversal ends.

Tests should pin that sources {b} gives only b→c in the example above, and that an empty set gives no pairs. On an undirected graph with edges a-b and b-c, {a} should give a-b alone, while {a, b} should give both edges once each, because finished neighbours are skipped. A source missing from the graph should contribute nothing.

@@ -4,7 +4,8 @@
  * kq.IconCompatParcelizer(node). currentNode and childIterator are shared between advance() and
  * each subclass's read(). create picks ordered pairs when kq.read() is true, and otherwise
  * unordered pairs that skip neighbours already finished. When the nodes run out, read() calls the
- * inherited IconCompatParcelizer() and returns null.
+ * inherited IconCompatParcelizer() and returns null. If create is given a set of sources, nodes
+ * outside that set are passed over.
  */
 package ab;
 
@@ -19,6 +20,17 @@
     @acK
     N currentNode = null;
     Iterator<? extends N> childIterator;
+    // The only nodes whose children are walked, or null to walk those of every node.
+    @acK
+    private Set<N> sources = null;
+
+    // Like create(kq), but limited to the edges found from the given nodes. Sources that are not in
+    // the graph are ignored. The set is read during the traversal, so it must not change meanwhile.
+    static <N> GraphTraverser<N> create(KQ<N> kq, Set<N> sources) {
+        GraphTraverser<N> traverser = create(kq);
+        traverser.sources = Objects.requireNonNull(sources);
+        return traverser;
+    }
 
     static <N> GraphTraverser<N> create(KQ<N> kq) {
         return kq.read() ? new PreOrderIterator<>(kq) : new PostOrderIterator<>(kq);
@@ -32,11 +44,14 @@
         this.nodeIterator = kq.RemoteActionCompatParcelizer().iterator();
     }
 
-    // Moves on to the next node and its adjacent nodes; false once all nodes are used up.
+    // Moves on to the next source node and its adjacent nodes; false once all nodes are used up.
     final boolean advance() {
         Fe.read(!this.childIterator.hasNext());
-        if (this.nodeIterator.hasNext()) {
+        while (this.nodeIterator.hasNext()) {
             N nodeIterator = this.nodeIterator.next();
+            if (this.sources != null && !this.sources.contains(nodeIterator)) {
+                continue;
+            }
 
             this.currentNode = (N) nodeIterator;
             // Children of the node are taken from graph.IconCompatParcelizer(node).
